The live odds test is harder to read than the behaviour it covers. The feed's side of the conversation is buried inside the construction of the mock server, and its comment sits on the field that holds the socket. The test body opens with cache and feed preparation before it reaches the race, and it spells out the same view lookup for both odds checks. Tidy the test so that the feed's answers, the preparation and the scenario can each be read separately, without repetition. It must keep checking exactly what it checks today, with the same messages and the same order.

The test does one simple thing: it opens a race's Odds tab, expects "$3.50", lets the feed send an update, and expects "$4.20". The reader has to dig for that story. The feed's behaviour is an anonymous WebSocketListener written as an argument to withWebSocketUpgrade, inside a MockResponse, inside enqueue, inside the apply block of MockWebServer. The two callbacks are the interesting part, yet they sit at the deepest level of that nesting, and the expression closes with a run of brackets that says nothing about the feed.

The comment adds to the confusion. The text about being connected and then subscribed is attached to subscribed, which is only a nullable WebSocket that the test waits for. The text really describes what the listener does. It also says that the feed uses the channel the client asks for, whereas onMessage never reads a channel from the incoming text. The answer goes out through sendEvent, whose channel defaults to "event-e1". So I want one comment on the field that says what it holds, and another on the listener that says what it answers and on which channel.

I give the listener its own property, feed, and leave pusher as a single line that enqueues one upgrade response with it. The order of the properties matters here, because Kotlin initialises them from top to bottom and pusher reads feed while it is being built. Therefore feed has to be declared before pusher. The callbacks only run once a socket exists, so their use of subscribed and sendEvent is as safe as it is now.

Making the feed echo the requested channel would bring the code in line with the old comment, but I reject that. Today the subscription answer and the later update both go out on "event-e1", so a client that subscribes to some other channel would probably ignore the update and the test would fail. Echoing the channel would let that mistake through. This is a tidy-up, so it must not weaken the check, and it is the comment that should be corrected.

The preparation is the second problem. The test body starts by clearing ObservableMemoryCache and pointing the client at pusher.port. Neither step is part of the scenario, and any second test in this class would have to repeat both. The class already has an @After method called restore, so a matching @Before method is the natural home. It needs one import from JUnit. The note about bookmakers being kept for a day moves along with the clear call, because it explains why that call is needed.

Moving these steps does not change when they happen relative to the rest. JUnit constructs the test object first, so backend and pusher exist by then. It runs the @Before method next and the test body after that. The cache is therefore still cleared, and the client still pointed at the server, before startOnRace is called. If the preparation itself throws, JUnit still runs the @After method, so the clean-up is not lost.

The third problem is the repeated shownText call, which passes race.requireView() and R.id.odds_button_value twice and differs only in the expected text. I use a local function, shownOdds, declared right after race is available. A private member would need the race or its view as a parameter, which would put part of the repetition back at each call. The local function calls requireView() anew every time instead of capturing a view once, so the second check still looks at whatever view the race has after the update.

Two inputs show that the behaviour stays put. When the client sends a text whose event is "pusher:subscribe", the present onMessage sends "pusher_internal:subscription_succeeded" with "{}" as its data and then sets subscribed. The version in feed does the same in the same order. When the event is anything else, for example "pusher:ping", both return at once and leave subscribed as it was. On the checking side, shownOdds("$3.50") evaluates to the same shownText call with the same three arguments as today, and the same holds for "$4.20".

No new test case is needed, since the existing test is the thing being rearranged. It must still pin down both values in sequence: the first odds before the update is sent, and the changed odds after it. The statement that sends the update stays exactly as it is, including the wait for subscribed, because sending before the subscription is answered would open a race between the update and the client's own set-up.

@@ -18,6 +18,7 @@
 import org.joda.time.DateTime
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,24 +32,32 @@
     private val backend = TestBackend(*raceAnswers(now), "/au/event/e1?" to
         """{"odds":[{"selectionId":"s1","bookmakerId":"1","type":"best","betType":"fixed-win","price":{"value":3.5}}]}""")
 
-    /** Pusher's side: connected, then subscribed to the channel the client asks for. */
+    /** The client's socket, once its subscription is answered. */
     @Volatile private var subscribed: WebSocket? = null
-    private val pusher = MockWebServer().apply {
-        enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.sendEvent("pusher:connection_established", """{"socket_id":"1.1","activity_timeout":120}""", channel = null)
-            }
 
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                if (JSONObject(text).getString("event") != "pusher:subscribe") return
-                webSocket.sendEvent("pusher_internal:subscription_succeeded", "{}")
-                subscribed = webSocket
-            }
-        }))
+    /** The feed's side of the socket: answers the connection, then a subscription, always on the race's channel. */
+    private val feed = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            webSocket.sendEvent("pusher:connection_established", """{"socket_id":"1.1","activity_timeout":120}""", channel = null)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (JSONObject(text).getString("event") != "pusher:subscribe") return
+            webSocket.sendEvent("pusher_internal:subscription_succeeded", "{}")
+            subscribed = webSocket
+        }
     }
+    private val pusher = MockWebServer().apply { enqueue(MockResponse().withWebSocketUpgrade(feed)) }
 
     private fun WebSocket.sendEvent(event: String, data: String, channel: String? = "event-e1") =
         send(JSONObject().put("event", event).putOpt("channel", channel).put("data", data).toString())
+
+    @Before
+    fun prepare() {
+        // The odds' bookmakers are kept for a day in the support library's memory cache, across tests.
+        ObservableMemoryCache.instance.clear()
+        TestBackend.pointPusherAt(pusher.port)
+    }
 
     @After
     fun restore() {
@@ -60,15 +69,13 @@
 
     @Test
     fun aPusherUpdateChangesTheRunnersShownOdds() {
-        // The odds' bookmakers are kept for a day in the support library's memory cache, across tests.
-        ObservableMemoryCache.instance.clear()
-        TestBackend.pointPusherAt(pusher.port)
         val (main, race) = startOnRace(now)
+        fun shownOdds(odds: String) = shownText(race.requireView(), R.id.odds_button_value, odds)
         loaded(main)
         race.onTabSelected(RaceTab.ODDS, false)
-        shownText(race.requireView(), R.id.odds_button_value, "$3.50")
+        shownOdds("$3.50")
         await { subscribed }.sendEvent("update", """[{"e":"e1","sid":"s1","b":"Sportsbet","bid":"1","bt":"fixed-win","isBest":"1",
             "p":4.2,"ps":4.2,"move":"up","mp":0.24,"t":${now.millis / 1000},"f":[]}]""")
-        shownText(race.requireView(), R.id.odds_button_value, "$4.20")
+        shownOdds("$4.20")
     }
 }
